Single tags can only be taken from attributes today. Many feeds keep channel-level values as element text, such as a title or a link that appears before the items. A text single tag is silently ignored: nothing is stored and no item gets the value. Also, single values are only reachable through items, so a feed with no items loses them entirely. Single tags should also be readable from their element's text, with the same overwrite-and-copy rules that attribute single tags follow. The final single values should be readable directly from the handler, even when no item was found.

Right now a single tag is handled only in the branch of startElement that runs while no item is open. For every identifier in _singleTags whose element matches the tag name, the code calls attributes.getValue(id.attribute) and stores the result in _singleValues when it is not null. When the item tag starts, every entry of _singleValues is copied into the new item through add. That is the whole life of a single tag.

The gap shows up for an identifier whose attribute is null, which is how the file marks a text identifier on the item side. For such a single tag the lookup asks the attributes for a name of null. With the usual Attributes implementations this probably just yields null, so nothing is stored. Nothing else catches the text either. characters only feeds _openTexts, and those buffers are opened only inside an item. endElement returns at once while _currentItem is null. So the text of a channel-level element outside the items reaches no part of the handler.

Take a document of the form channel, title "Feed", item, title "A", with a single tag on element title with no attribute and an expected text identifier on title. Under the present lines the outer title start tag matches the single tag, the attribute lookup gives nothing, "Feed" falls on the floor, and the end tag is ignored because no item is open. The one item holds only "A" under the expected identifier. Under the new lines the outer title start tag opens a single-tag buffer, "Feed" is gathered, and the end tag stores "Feed" in _singleValues. The item start copies it into the item, so the item holds "Feed" under the single identifier and "A" under the expected one.

The approach copies what the item side already does. I keep a second pair of index-aligned lists, _openSingleIds and _openSingleTexts, for text single tags open outside any item. I considered reusing _openTextIds and _openTexts with a flag per entry. That would make the item-side endElement loop decide, for each buffer, whether it belongs in the item or in _singleValues, and it would tangle the two lifetimes. Separate lists keep the item path as it is and make startDocument reset obvious.

In startElement the single branch now skips non-matching names first. A matching identifier with attribute null opens a buffer. Any other matching identifier goes down the old attribute path unchanged, with the same null check and the same overwrite comment. A text single tag therefore no longer reaches attributes.getValue with a null name. Attribute single tags behave exactly as before.

characters keeps feeding _openTexts first, as it always has. It then feeds the single buffers only when _currentItem is null. This matters when a single element wraps items. Without that guard the text of every item inside it would pile into the single value. Single tags are meant to be read outside the items, so item text stays out. For a single element a containing "x", then an item, then "y", the stored value is "xy".

endElement moves the name computation above the item check. When no item is open, it walks the single buffers backwards, just like the item loop, and stores each closed one with put. It then returns, so the item-side logic and the item-tag check still run only while an item is open. That is the same condition as the old early return. Walking backwards closes every open buffer with that name, including one nested inside another of the same name. The outer one is stored last, which matches how the item loop closes nested same-name buffers.

The timing rule matches the attribute case. A value counts once it is complete, and only items that start after that get it. For a text single tag, complete means its end tag. An item that starts while the single element is still open, as in the wrapping case, does not get the value. Items after the end tag do. I say this in a comment at the point where the buffer opens, so nobody expects the half-gathered text to be copied.

One difference from attribute single tags needs stating. An absent attribute stores nothing, so an earlier value survives. An empty element, however, gives a text of "" and overwrites the earlier value, because toString never returns null. That is consistent with the item side, where an empty text element also stores "". I keep it rather than inventing a special case for empty text. Text is not trimmed either, again matching the item side.

A subtle case already exists for attribute single tags and now reaches text ones too. If the same identifier serves both as a single tag and as an expected tag, the copied single value lands in the item first. For an identifier that is not multiple, add then drops the item's own value. With text single tags this becomes more likely, because both sides might target title. Callers should use distinct identifiers, and I keep the class comment clear that single values are copied in as each item starts.

The second half of the need is reading single values without items. A feed can legitimately have zero items, and callers then have nothing to index, so the channel title is unreachable. I add a public getter that returns the current entry of _singleValues for an identifier, or null. Its javadoc says it gives the last complete value at the end of parsing. That can differ from the value an early item received if a later element overwrote it. Callers must use its name, but the task only describes it.

startDocument clears the two new lists next to the existing buffers. A handler reused for a second parse then starts with no stale open single buffer. That could otherwise happen if a first document was cut off inside a single element. _singleValues was already cleared there.

The header comment and the class javadoc both describe single tags as read outside the items and copied into each item. Neither says they are attribute-only, but the header also describes characters and endElement in ways that now need one more clause. I rewrite both to say that single tags come from an attribute or from their element's text, when a text value counts as complete, and that the values can be read on their own. The comment inside the characters method stays true for the item buffers.

Tests should pin down several things. A text single tag before two items reaches both. A second occurrence between items changes only the later item. The getter returns the value for a document with no items. Item text inside a wrapping single element does not leak into the single value. An attribute single tag behaves as before. A second parse with the same handler does not carry over single values or open buffers. No existing caller passes single tags, so the lines that build handlers with two arguments or read items by index keep getting what they get today.

@@ -3,9 +3,11 @@
  * values found for it. startElement opens an item at an itemTag start tag when none is open.
  * Inside an item it takes attribute values at once and opens a text buffer for each text
  * identifier. characters feeds every open buffer, and endElement moves each closed buffer into the
- * item and ends the item at the itemTag end tag. Values of the single tags found outside any item
- * are kept and copied into each later item. startDocument resets all state, so one handler can
- * parse again.
+ * item and ends the item at the itemTag end tag. Outside any item, single tags are read the same
+ * way: an attribute identifier takes its value at the start tag, and a text identifier gathers the
+ * text of its element until the end tag. The values found are kept, copied into each later item
+ * and readable on their own even when the document has no items. startDocument resets all state,
+ * so one handler can parse again.
  */
 package com.talvetix.xml;
 
@@ -19,8 +21,10 @@
 
 /**
  * Collects one item for each element named itemTag. Each expected identifier takes its value from
- * any depth inside the item; single tags are read outside the items and copied into each item as it
- * starts. For an identifier that is not multiple, the first occurrence in an item wins.
+ * any depth inside the item; single tags are read outside the items, from an attribute or from the
+ * text of their element, and copied into each item as it starts. For an identifier that is not
+ * multiple, the first occurrence in an item wins; for a single tag, an item gets the last value
+ * that was complete when the item started.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
 
@@ -42,6 +46,13 @@
 	 * Index-aligned with _openTextIds: entry i holds the text for identifier i.
 	 */
 	private final List<StringBuilder> _openTexts = new ArrayList<>();
+	// Text single tags whose element is open outside any item, each with the text gathered so far.
+	private final List<ValueIdentifier> _openSingleIds = new ArrayList<>();
+	/**
+	 * Index-aligned with _openSingleIds: entry i holds the text for single tag i. These buffers only
+	 * receive text while no item is open, so item text never leaks into a single value.
+	 */
+	private final List<StringBuilder> _openSingleTexts = new ArrayList<>();
 
 	public GenericXmlItemHandler(String itemTag, List<ValueIdentifier> expectedTags) {
 		this(itemTag, expectedTags, Collections.<ValueIdentifier>emptyList(), null);
@@ -69,6 +80,8 @@
 		_currentItem = null;
 		_openTextIds.clear();
 		_openTexts.clear();
+		_openSingleIds.clear();
+		_openSingleTexts.clear();
 	}
 
 	@Override
@@ -89,7 +102,15 @@
 				}
 			} else {
 				for (ValueIdentifier id : _singleTags) {
-					String value = name.equals(id.element) ? attributes.getValue(id.attribute) : null;
+					if (!name.equals(id.element)) continue;
+					if (id.attribute == null) {
+						// The text is stored at the end tag, so an item that starts while this
+						// element is still open does not get it.
+						_openSingleIds.add(id);
+						_openSingleTexts.add(new StringBuilder());
+						continue;
+					}
+					String value = attributes.getValue(id.attribute);
 					// A later element for the same identifier overwrites the earlier value, and
 					// only items that start after it get the new one.
 					if (value != null) _singleValues.put(id, value);
@@ -116,12 +137,27 @@
 		for (StringBuilder text : _openTexts) {
 			text.append(ch, start, length);
 		}
+		if (_currentItem != null) return;
+		// Outside items, text single tags gather in the same way; a single element that wraps an
+		// item keeps only the text before and after that item.
+		for (StringBuilder text : _openSingleTexts) {
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (_currentItem == null) return;
 		String name = (qName == null || qName.length() == 0) ? localName : qName;
+		if (_currentItem == null) {
+			// A single tag's text is complete at its end tag. As for attribute single tags, a later
+			// element for the same identifier overwrites the earlier value, even with empty text.
+			for (int i = _openSingleIds.size() - 1; i >= 0; i--) {
+				if (name.equals(_openSingleIds.get(i).element)) {
+					_singleValues.put(_openSingleIds.remove(i), _openSingleTexts.remove(i).toString());
+				}
+			}
+			return;
+		}
 
 		// Walking backwards lets remove(i) run without shifting entries still to be checked, and
 		// it closes every open buffer for this element name.
@@ -167,6 +203,15 @@
 		return values == null ? new ArrayList<String>(0) : values;
 	}
 
+	/**
+	 * The value of a single tag as it stands after parsing, or null when it was never found. This is
+	 * the last complete value, so it can differ from the one copied into an early item, and it is
+	 * there even when the document has no items.
+	 */
+	public String getSingleValue(ValueIdentifier valueIdentifier) {
+		return _singleValues.get(valueIdentifier);
+	}
+
 	@Override
 	public String getCustomEncoding() {
 		return _customEncoding;
